HsnSac keeps rate, cessRate and cessAmt as raw text, so every caller that needs a number has to parse it. Parsing breaks on values the class happily stores: an empty string, a value with a percent sign, or a cess rate left null by the eleven-argument constructor. The class should offer numeric readings of these three fields that cope with those cases, while the existing text getters stay as they are.

Today the three rate-like fields are plain Strings, and the only way to read them is getRate, getCessRate and getCessAmt, which return the stored text unchanged. The field comment states the consequence: the class does no parsing or range checks, so an empty string is kept as-is. Each caller that computes tax has to run Double.parseDouble on the text. With the present lines, Double.parseDouble("") throws a NumberFormatException, " 5% " throws as well because of the percent sign, and a null cessRate from the eleven-argument constructor, which never assigns cessRate or cessAmt, throws a NullPointerException. The class knows which of its constructors leaves these fields null, so it is the right place to settle how such values read as numbers.

One option is to normalise the text when it is stored, turning blanks into null or stripping the percent sign in the constructors and setters. I reject that because the Database writes getRate, getCessAmt and the other getters straight into its columns and reads them back with setters. Rewriting the stored text would change what goes into saved rows. Adding read-only numeric accessors next to the existing getters leaves the stored form and every current getter result exactly as they are.

I add getRateValue, getCessRateValue and getCessAmtValue, all backed by one private static helper. The helper treats null as 0, trims the text, strips one trailing percent sign and trims again, and treats the remaining empty text as 0. Anything else goes to Double.parseDouble. Text that is really malformed, such as "abc", still throws a NumberFormatException. I do not swallow that as 0, because a zero rate would quietly produce a wrong tax figure, and a blank or missing value is the only case where zero is a fair reading. cessAmt is an amount rather than a percentage, but the same rules suit it, so the helper has a neutral name.

Some examples. A rate of "18" reads as 18.0, the same as a caller would get by parsing it directly. A rate of " 5% " reads as 5.0 where parsing directly throws. A rate of "" reads as 0.0 where parsing throws. An object built with the eleven-argument constructor gives 0.0 from getCessRateValue and getCessAmtValue instead of failing on null. A value of "12.5%" reads as 12.5. The field comment claims the class does no parsing, which stops being true, so I rewrite it to say the text is still stored as-is and the numeric accessors interpret it.

A test should pin down null, "", "   ", "%", "18", " 5% " and "12.5%". It should also check that "abc" still throws, and that getRate keeps returning the original text, including the percent sign and spaces. No caller has to change. GstCalculatorActivity and SearchActivity can move to the numeric accessors later if they want to.

@@ -11,8 +11,11 @@
     private String code;
     private String desc;
     /**
-     * rate, cessRate and cessAmt are kept as text. The class does no parsing or range checks, so a
-     * value such as an empty string is stored as-is.
+     * rate, cessRate and cessAmt are kept as text and stored as-is, so a value such as an empty
+     * string or "5%" is returned unchanged by the String getters. The numeric accessors
+     * (getRateValue, getCessRateValue, getCessAmtValue) read null or blank text as 0, ignore
+     * surrounding spaces and a trailing percent sign, and throw NumberFormatException for any
+     * other text that is not a number.
      */
     private String rate;
     private String cessRate;
@@ -110,6 +113,32 @@
         return rate;
     }
 
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
+    public double getCessRateValue() {
+        return parseNumber(cessRate);
+    }
+
+    public double getCessAmtValue() {
+        return parseNumber(cessAmt);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
